Opening the service picker sheet does the same setup work more than once. The sheet behaviour of the main layout is looked up again for every single call on it, the expansion is requested twice before the sheet first appears, and all the lookups in the start step are repeated whenever the sheet returns to the foreground. Building the sheet also copies the service list in a roundabout way. Please trim this repeated work so that opening and resuming stay light. The sheet must still open and resume expanded, and it must keep its own copy of the services.

The work I care about here runs on the main thread at two moments: when the sheet is opened, and when it returns to the foreground. Both should do only what is needed, because the user is waiting for a sheet to appear. At present each step is cheap, but several of them are done again with an identical result.

The clearest case is onStart. It calls BottomSheetBehavior.from(binding.mainLayout) three times in a row, once for a0, once for S and once for e0. Each of those calls goes back to the layout parameters of the same view and fetches the same object. Then onViewCreated has a fourth lookup of its own at the end, just to call e0 with STATE_EXPANDED. Nothing keeps the result between these places.

The second repetition is the expansion itself. onViewCreated ends with e0(BottomSheetBehavior.STATE_EXPANDED), and onStart ends with exactly the same call. The fragment lifecycle puts onStart after onViewCreated, and the dialog only becomes visible in the start step, so nobody can see a difference between the two requests. The later one decides the state the sheet appears in, and the earlier one is extra work.

Counting for one example makes it concrete. If the user opens the sheet, switches to another app and comes back once, onViewCreated runs once and onStart runs twice. The present lines give one lookup plus two times three, so seven lookups, and three expansion requests. With the behaviour held in a field, the same sequence gives one lookup and two expansion requests, one for each start. Every further return to the foreground costs three lookups today and none afterwards.

I keep the behaviour in a lateinit field, sheetBehavior, and assign it in onViewCreated, at the point where the first lookup already happens. A local variable in onStart would be the smaller alternative, and it would reduce three lookups to one. It would still repeat that lookup on every return, though, and starting again is the part that can happen many times for one view. The field fits the way the class already holds its binding.

Holding a reference raises the question of whether it can go stale. The behaviour belongs to the layout parameters of one particular mainLayout, so it must be replaced whenever the view is replaced. Because the assignment sits in onViewCreated, a recreated view brings a fresh lookup with it, and onStart then works on the new object. A lazy property would get this wrong, since it would keep the behaviour of the first view for the whole life of the fragment. I also assume that nothing swaps the layout parameters of mainLayout between these two callbacks, which is probably so but worth a quick check.

In onStart I leave all three calls in place, in their present order and with their present arguments. It is tempting to make them run only for the first start, but that would change results. The a0 call receives binding.mainLayout.height, and on the first start the layout has probably not been measured yet, so the value is likely 0. On a later start the same expression gives the real height. Skipping the second run would freeze the first value. The e0 call also has to stay there, because it is what expands the sheet again after a return.

The list copy in Factory.create is the other piece of setup. A new sheet starts with an empty ArrayList, so dialog.services.clear() has nothing to clear. After that, addAll takes the contents of the caller's list and grows the empty storage to hold them. In the usual ArrayList implementation this means the elements are first copied into a temporary array and then copied again into the grown storage. For a list of twelve services that is two passes over twelve references and one throwaway array.

Assigning ArrayList(streetPickupServices) builds the copy directly at the right size. For the same twelve services the sheet ends up with the same twelve elements in the same order, without the temporary array. An empty input gives an empty list in both versions. The field can take the new object because services is already declared as a var, and its type stays ArrayList<Logger>, so whatever reads it receives the same type as before.

I do not want to go further and simply keep the caller's list, even though that would avoid copying altogether. The comment in create promises that later changes to that list do not reach the sheet, and the promise matters. The home map fragment passes in the result of getServiceTypes() from its activity, which is probably a list the activity goes on using. Sharing it would let an update there alter the services under an open sheet. The signature of create stays as it is, so callers have nothing to adapt.

The comments need a little care as well. The header says that onStart adjusts the sheet behaviour, and it should now also say that onViewCreated looks the behaviour up and that the adjustment happens on every start. Without the call at the end of onViewCreated, a reader might wonder where the initial expansion comes from, so a short remark there points to onStart. The services field also deserves a line explaining that create replaces the list as a whole.

A test should pin down the behaviour that must survive. The sheet should be in STATE_EXPANDED after the first start and again after a stop and a start. After the view has been destroyed and recreated, the behaviour being adjusted should be that of the new mainLayout. For the list, a test can build a sheet from two services, add a third to the caller's list, and check that the sheet still offers two. I would not assert timings, because the saving per opening is small, and what counts is that the repeated work is gone.

@@ -2,9 +2,10 @@
  * Bottom sheet that lists street-pickup services and reports the one the user confirms. Callers
  * get it from Factory.create, which stores the callback and copies the given services into the
  * sheet's own list. onAttach keeps a weak reference to a BaseActivity host, onCreateView inflates
- * the binding, and onViewCreated fills the list and wires the button. onStart adjusts the sheet
- * behaviour on the main layout. Tapping a row only records the selection; the callback fires when
- * the select button is pressed, and the sheet is dismissed afterwards.
+ * the binding, and onViewCreated fills the list, wires the button and looks up the sheet behaviour
+ * of the main layout. onStart adjusts that behaviour and expands the sheet, on the first start and
+ * on every return to the foreground. Tapping a row only records the selection; the callback fires
+ * when the select button is pressed, and the sheet is dismissed afterwards.
  */
 package com.jalnoria.eber.driver.components
 
@@ -29,6 +30,9 @@
      * Factory.create.
      */
     private var onSelectService: (Logger) -> Unit = NoOpServiceCallback
+    /**
+     * Empty for a sheet not built through Factory.create, which replaces the list as a whole.
+     */
     private var services = ArrayList<Logger>()
     private lateinit var selectedService: Logger
     /**
@@ -37,6 +41,11 @@
      */
     private lateinit var activity: WeakReference<BaseActivity>
     private lateinit var binding: SelectServiceTypeDialogBinding
+    /**
+     * Behaviour of the current main layout. onViewCreated looks it up once for each view, and
+     * onStart reuses it, so a return to the foreground needs no further lookup.
+     */
+    private lateinit var sheetBehavior: BottomSheetBehavior<*>
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -62,11 +71,10 @@
 
     override fun onStart() {
         super.onStart()
-        (BottomSheetBehavior.from(binding.mainLayout)).a0(
-            binding.mainLayout.height
-        )
-        (BottomSheetBehavior.from(binding.mainLayout)).S(false)
-        BottomSheetBehavior.from(binding.mainLayout).e0(BottomSheetBehavior.STATE_EXPANDED)
+        // Runs on every start, because the height can differ from the one seen on the last start.
+        sheetBehavior.a0(binding.mainLayout.height)
+        sheetBehavior.S(false)
+        sheetBehavior.e0(BottomSheetBehavior.STATE_EXPANDED)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -83,7 +91,8 @@
             onConfirmClick(it)
         }
 
-        BottomSheetBehavior.from(binding.mainLayout).e0(BottomSheetBehavior.STATE_EXPANDED)
+        // onStart always follows and expands the sheet, so only the lookup is needed here.
+        sheetBehavior = BottomSheetBehavior.from(binding.mainLayout)
     }
 
     private fun onConfirmClick(view: View) {
@@ -101,8 +110,8 @@
             val dialog = ServicePickerSheet()
             dialog.onSelectService = onClickSelectType
             // The sheet keeps its own list, so later changes to the caller's list do not reach it.
-            dialog.services.clear()
-            dialog.services.addAll(streetPickupServices)
+            // The copy is built at its final size in one step.
+            dialog.services = ArrayList(streetPickupServices)
             return dialog
         }
     }
